GoogleSpeechRecognitionService states one rule several times. Both of its shared flows spell out the same overflow setup separately, and the guarantee that tryEmit never fails is written down only next to the events flow, although the sound level flow relies on it too. Seven listener callbacks then each wrap a single tryEmit call in a block body and silently ignore its result. Please simplify this so that the overflow policy, and the reason the result can be ignored, live in one place. Buffer sizes, emitted events and their order must stay exactly as they are.

The service owns two MutableSharedFlow instances, events and rms. Both are built with BufferOverflow.DROP_OLDEST and without a replay argument, and they differ only in element type and in extraBufferCapacity, which is 16 for events and 1 for rms. The construction is nevertheless written out twice, once over several lines and once on a single line, so a reader has to compare the two to see that the policy is identical.

The comments are uneven in the same way. The one above events says that DROP_OLDEST means tryEmit never fails. The one above rms mentions only that a slow collector sees the newest level. onRmsChanged ignores the Boolean from tryEmit just as the other callbacks do, so it depends on the same guarantee, but nothing beside rms says so. If somebody later changed the overflow mode of rms alone, no comment there would warn them that values could be lost without a trace.

The callbacks repeat the pattern further. onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onEndOfSpeech, onError, onResults and onPartialResults each have a block body whose only statement is a tryEmit call with its result dropped. Those are seven places where a reader may wonder whether ignoring the Boolean is a mistake. The answer is always the same, so it should be given once.

My plan is two small private helpers in the class. The first, dropOldestFlow, takes a capacity and returns a MutableSharedFlow with that capacity and DROP_OLDEST. The second, push, is an extension on MutableSharedFlow that calls tryEmit and returns Unit. The two belong together, because push may ignore the result only for a flow that dropOldestFlow builds. Their comments state that link, and the comments on events and rms shrink to what is particular to each flow, namely its capacity and what a slow collector loses.

The obvious cheaper step is to turn the callbacks into expression bodies that call tryEmit directly. That does not compile: tryEmit returns Boolean, while the overridden RecognitionListener methods return Unit, so the inferred return type would clash. The block bodies exist today because they discard that value. Giving push a block body moves the discarding into one function, and the callbacks can then be single expressions, in the style that onBufferReceived and onEvent already use with their Unit bodies.

I also consider a helper that accepts only a SpeechRecognitionEvent and always writes to events. It would make the six event callbacks slightly shorter, but onRmsChanged would be left with its own bare tryEmit, and that is precisely the callback whose guarantee is undocumented now. A generic extension covers both flows, and it keeps the target flow readable at each call, as events.push or rms.push. Moving the callbacks into a separate listener object is another option, but it would change what the class implements for no gain in clarity, so I leave that alone.

For the events flow, suppose a collector is subscribed but has not yet taken anything, and twenty events arrive. Under the present lines the buffer holds 16 values, so the four oldest are dropped, the newest 16 remain, and every tryEmit returns true. With dropOldestFlow(capacity = 16) the constructor receives the same two arguments, so the same four events are dropped and the same 16 remain. For rms, levels of 2.0 and then 5.5 that arrive while the collector is stalled leave only 5.5 in the single slot, both before and after.

The payloads do not change either. When onPartialResults receives a bundle whose RESULTS_RECOGNITION list is "turn on" and "turn of", firstResult gives "turn on", and a RecognitionPartialResult with that text goes to events. A null bundle gives an empty string, and that is still emitted as a result rather than skipped. Both callbacks keep calling firstResult on their own parameter and keep their own event type. onError still passes the integer through recognizerHelper.toRecognitionError before it wraps the outcome in SpeechRecognitionEvent.Error, and the comment about that mapping stays with it.

There are a few edge cases to keep straight. With no subscriber, tryEmit on a flow without replay returns true and the value is simply gone, so push is correct there as well, and late collectors still miss early events as they do now. A capacity of zero would be rejected by MutableSharedFlow, because DROP_OLDEST needs a positive replay or extra buffer. The two calls pass 16 and 1, so no additional check is worthwhile in a private function. Type inference is also fine: the receiver fixes T to SpeechRecognitionEvent, and each concrete event is accepted as a value of that type.

Initialisation order deserves a short look, because events and rms are property initialisers that now call a member function of an object still under construction. That is safe here, since dropOldestFlow reads no property of the class and works only from its parameter. I write the type arguments explicitly at both declarations, so recognizerEventFlow and the level flow are still assigned from flows of the expected element type.

For callers nothing moves. The provider in the runtime package builds its list from GoogleSpeechRecognitionServiceFactory with no arguments, and neither that factory nor the signature of any callback is touched. Both helpers are private, so they add nothing to the surface of the class. No new import is needed either, because MutableSharedFlow and BufferOverflow are already used in this code.

A test should pin behaviour rather than the helpers. It could subscribe to recognizerEventFlow, call the listener methods on the service directly and check that ReadyForSpeech, BeginningOfSpeech and EndOfSpeech arrive in call order. A second case should stall a collector, send more than 16 events and check that the newest 16 survive. A third should send two levels through onRmsChanged to a stalled collector and expect only the later one. All three should pass on the present code as well, which is what makes them useful for a pure refactoring. Cases that fill a Bundle probably need an Android test environment.

@@ -46,17 +46,15 @@
     override val serviceType: PlatformServiceType = PlatformServiceType.GOOGLE
 
     /**
-     * Sixteen buffered events with DROP_OLDEST mean tryEmit never fails. A collector that falls
-     * behind loses the oldest events instead of blocking the listener callbacks.
+     * Sixteen buffered events. A collector that falls further behind loses the oldest events
+     * instead of blocking the listener callbacks.
      */
-    private val events = MutableSharedFlow<SpeechRecognitionEvent>(
-        extraBufferCapacity = 16,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val events = dropOldestFlow<SpeechRecognitionEvent>(capacity = 16)
+
     /**
-     * One slot with DROP_OLDEST, so a slow collector sees only the newest level.
+     * One slot, so a slow collector sees only the newest level.
      */
-    private val rms = MutableSharedFlow<Float>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val rms = dropOldestFlow<Float>(capacity = 1)
 
     override val recognizerEventFlow: Flow<SpeechRecognitionEvent> = events
     override val rmsFlow: Flow<Float> = rms
@@ -82,36 +80,25 @@
         recognizer.destroy()
     }
 
-    override fun onReadyForSpeech(params: Bundle?) {
-        events.tryEmit(SpeechRecognitionEvent.ReadyForSpeech)
-    }
+    override fun onReadyForSpeech(params: Bundle?) = events.push(SpeechRecognitionEvent.ReadyForSpeech)
 
-    override fun onBeginningOfSpeech() {
-        events.tryEmit(SpeechRecognitionEvent.BeginningOfSpeech)
-    }
+    override fun onBeginningOfSpeech() = events.push(SpeechRecognitionEvent.BeginningOfSpeech)
 
-    override fun onRmsChanged(rmsdB: Float) {
-        rms.tryEmit(rmsdB)
-    }
+    override fun onRmsChanged(rmsdB: Float) = rms.push(rmsdB)
 
     override fun onBufferReceived(buffer: ByteArray?) = Unit
 
-    override fun onEndOfSpeech() {
-        events.tryEmit(SpeechRecognitionEvent.EndOfSpeech)
-    }
+    override fun onEndOfSpeech() = events.push(SpeechRecognitionEvent.EndOfSpeech)
 
-    override fun onError(error: Int) {
+    override fun onError(error: Int) =
         // The helper maps the platform's integer error code to a SpeechRecognitionError.
-        events.tryEmit(SpeechRecognitionEvent.Error(recognizerHelper.toRecognitionError(error)))
-    }
+        events.push(SpeechRecognitionEvent.Error(recognizerHelper.toRecognitionError(error)))
 
-    override fun onResults(results: Bundle?) {
-        events.tryEmit(SpeechRecognitionEvent.RecognitionResult(results.firstResult()))
-    }
+    override fun onResults(results: Bundle?) =
+        events.push(SpeechRecognitionEvent.RecognitionResult(results.firstResult()))
 
-    override fun onPartialResults(partialResults: Bundle?) {
-        events.tryEmit(SpeechRecognitionEvent.RecognitionPartialResult(partialResults.firstResult()))
-    }
+    override fun onPartialResults(partialResults: Bundle?) =
+        events.push(SpeechRecognitionEvent.RecognitionPartialResult(partialResults.firstResult()))
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
@@ -121,4 +108,19 @@
      */
     private fun Bundle?.firstResult(): String =
         this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+
+    /**
+     * A shared flow without replay that buffers up to [capacity] values for a slow collector. When
+     * the buffer is full the oldest value is dropped, so tryEmit on this flow never fails.
+     */
+    private fun <T> dropOldestFlow(capacity: Int): MutableSharedFlow<T> =
+        MutableSharedFlow(extraBufferCapacity = capacity, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Sends [value] from a listener callback. The result of tryEmit is ignored on purpose: it is
+     * always true for a flow built by [dropOldestFlow].
+     */
+    private fun <T> MutableSharedFlow<T>.push(value: T) {
+        tryEmit(value)
+    }
 }
